When a photo is added to a dynamic, it starts uploading right away. If the user taps publish before that upload has answered, the text is posted without the photo. On the very first publish, the first-time flags are also written at that moment, and the screen moves on to the dynamic list. The photo looks attached on screen but is silently lost. Publishing should wait until every started photo upload has finished, successfully or not. Until then, the user should see a short message saying the photo is still uploading, and the dynamic should not be posted.

Today, picking or shooting a photo in onActivityResult adds its path to imagePaths, refreshes the grid and calls uploadImage straight away. The upload is asynchronous. Only when the server answers with a valid JSON reply does onResponse set photoUrl from the reply's "url". Publishing is a separate tap. After the empty-text check, the publish branch of onClick writes the first-release flags and calls releaseDynamic if isFirstRelease is false, and then calls publishDynamic. publishDynamic adds photoUrl only when imagePaths is non-empty and photoUrl is not empty. Its own comment spells out the gap: with one photo whose upload has not yet answered, the post goes out without photoUrl. Nothing connects the two taps. The screen shows the photo as attached while the post can go out without it.

I want the publish tap to know whether any upload is still in flight. The simplest fit is a counter of pending uploads. It rises by one right where onActivityResult hands imagePath to uploadImage, and it falls by one when that upload's callback ends. The publish branch then refuses to go on while the counter is above zero, and shows a toast instead. I use a plain string literal for the message, in the same way the failure callback already shows "图片上传失败" as a literal. That avoids needing a new string resource.

I considered checking photoUrl for emptiness instead. It does not work. photoUrl is overwritten by every upload and never cleared, so after a second photo it still holds the first photo's url while the second upload is pending. Disabling the publish button would also do the job, but it needs more view handling, and it gives no reason to the user. A counter tracks each started upload directly, whatever photoUrl happens to contain.

The order inside the publish branch matters. The new check goes after the empty-text toast and before the first-release block. A tap refused for a pending upload must not write "isFirstReleaseDynamic" and "isFirstReleaseDialog", and must not fire releaseDynamic. If it did, the real publish later would no longer count as the first one. isFirst is reset to false at the top of the branch, which is harmless on a refused tap.

The counter must only be touched on the UI thread, because the increment happens in onActivityResult. The onFailure callback already posts a Runnable through runOnUiThread to remove the path and show the toast, so the decrement joins it there. onResponse runs entirely on the network thread, so it needs its own runOnUiThread post. I put that post in a finally block around the body read. response.body().string() can throw an IOException, and OkHttp probably does not call onFailure after onResponse has thrown. Without finally, the counter would stay above zero forever and publishing would be blocked for good. photoUrl is assigned before the decrement is posted, so once the counter reaches zero a successful reply's url is already in place.

A reply that is not valid JSON still ends the wait, as the new finally comment says. That photo stays listed without a url, which is the remaining case where publishDynamic posts without photoUrl. I rewrite that method's comment to match. A failed upload removes its path in onFailure and also ends the wait. Since decrements only follow increments, the counter cannot go below zero.

Here is an example. One photo is picked, its upload is still in flight, text is typed and this is the first publish. Today the tap writes both flags, fires releaseDynamic and posts only userid and content. With the change, the tap shows "图片上传中，请稍候" and nothing is written or posted. Once the reply carrying "url" arrives, the counter is back at 0, and the next tap posts userid, content and photoUrl as before. With no photos at all, the counter is 0 and publishing behaves exactly as now.

A test should pin down that a publish tap during an open upload sends no request and leaves both preference flags unset. It should also check that the counter returns to zero after a success reply, after a non-JSON reply and after a failure. That way the publish button never stays locked.

@@ -116,6 +116,11 @@
      * Url from the latest upload reply; each new upload overwrites it.
      */
     private String photoUrl;
+    /**
+     * Uploads started by onActivityResult that have not answered yet; only changed on the UI
+     * thread. Publishing is refused while it is above zero.
+     */
+    private int pendingUploads;
     /**
      * Shared with topAdapter and appended to from loadTopics' network thread.
      */
@@ -184,6 +189,13 @@
                 if (TextUtils.isEmpty(edtTextInfo.getText().toString())) {
                     resId = R.string.say_random;
                     AppUtils.showToast(this, getString(resId));
+                    return;
+                }
+
+                // A photo still uploading has no url yet, so publishing waits for every upload
+                // to answer instead of posting the text without it.
+                if (pendingUploads > 0) {
+                    AppUtils.showToast(this, "图片上传中，请稍候");
                     return;
                 }
 
@@ -244,6 +256,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploads--;
                         // remove(Object) drops the first path equal to this one.
                         imagePaths.remove(imagePath);
                         imgAdapter.notifyDataSetChanged();
@@ -255,14 +268,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response body can only be read once, so it is kept in a local.
-                String rtnmsg = response.body().string();
-                // Only a non-empty, valid JSON reply updates photoUrl; other replies are ignored
-                // silently.
-                if (rtnmsg != null && rtnmsg.length() > 0 && JsonUtils.isValid(rtnmsg)) {
-                    JSONObject jsonObject = JSON.parseObject(rtnmsg);
-                    photoUrl = jsonObject.getString("url");
-
+                try {
+                    // The response body can only be read once, so it is kept in a local.
+                    String rtnmsg = response.body().string();
+                    // Only a non-empty, valid JSON reply updates photoUrl; other replies are
+                    // ignored silently.
+                    if (rtnmsg != null && rtnmsg.length() > 0 && JsonUtils.isValid(rtnmsg)) {
+                        JSONObject jsonObject = JSON.parseObject(rtnmsg);
+                        photoUrl = jsonObject.getString("url");
+
+                    }
+                } finally {
+                    // Any reply, usable or not, ends this upload's wait, even if reading it
+                    // throws.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingUploads--;
+                        }
+                    });
                 }
 
             }
@@ -412,8 +436,8 @@
 
     /**
      * Posts userid and content, and photoUrl when at least one photo is listed and an upload reply
-     * has already set it. For example, with one photo whose upload has not yet answered, the post
-     * goes out without photoUrl.
+     * has already set it. The publish tap only calls this once no upload is pending, so a listed
+     * photo whose upload got an unusable reply is what can still go out without photoUrl.
      */
     public void publishDynamic(String content) {
         OkHttpClient client = new OkHttpClient();
@@ -559,6 +583,7 @@
                     return;
             }
 
+            pendingUploads++;
             uploadImage(imagePath);
         }
     }
